The single-button dialog can't bring its message back once it is hidden. After a blank message hides it, a later non-blank message updates the text but the view stays gone, so a reused dialog shows no message. Non-blank messages should always be visible, just as titles already are.

In `setMsg`, a blank string sets `tagTv` to `View.GONE`. A non-blank string only calls `tagTv.setText(msg)` and never touches visibility. The comment above the branch says so openly. This only works while each dialog instance gets its message once. A caller can keep a `NormalOneDialog` around and show it again, first with no message and later with one. In that case the second call writes the text into a view that is still `GONE`, and the user sees only the title and the button. That defeats the point of passing a message at all.

`setTitle` already handles this correctly. Its else branch sets `tvTitle` to `View.VISIBLE` before setting the text. I am copying that approach for the message rather than inventing another one, such as resetting visibility in `dismiss` or when the dialog is shown. Those would spread the fix away from the setter and would make the two text setters behave differently again. With the change, each setter fully decides whether its view shows, from its argument alone.

Here is what one sequence gives. Today, `setMsg("")` followed by `setMsg("Done")` leaves `tagTv` gone while holding the text "Done". With the change, the second call makes it visible and it shows "Done". A single call `setMsg("Done")` on a fresh dialog behaves the same as before, assuming the layout shows `tag_tv` by default, which is probably the case. `null` or whitespace-only input still goes through `StringUtils.isBlank` and still hides the view.

Two comments have to follow the code. The comment in `setMsg` has to state the new behaviour. The comment in `setTitle` currently contrasts the title with the message ("Unlike the message"), and that becomes false, so it should say the two now match. `setRightText` is a different case: blank text keeps the previous label and never hides the button, which is intended for the only button. A test should call `setMsg` with blank and then non-blank text on one instance and assert that `tagTv` ends up `VISIBLE` with the new text.

@@ -74,11 +74,12 @@
 
 
     public void setMsg(String msg) {
-        // Blank text hides the message; non-blank text only sets the text and leaves visibility as
-        // it was.
+        // Blank text hides the message; non-blank text shows it again, so a dialog whose message
+        // was hidden earlier displays the new text.
         if (StringUtils.isBlank(msg)) {
             tagTv.setVisibility(View.GONE);
         } else {
+            tagTv.setVisibility(View.VISIBLE);
             tagTv.setText(msg);
         }
 
@@ -86,7 +87,7 @@
 
     public void setTitle(String title) {
         if (StringUtils.isBlank(title)) {
-            // Unlike the message, the title is made visible again when given non-blank text.
+            // Like the message, the title is made visible again when given non-blank text.
             tvTitle.setVisibility(View.GONE);
         } else {
             tvTitle.setVisibility(View.VISIBLE);
